The disabled-time repository takes a clientId in getWhiteListApps and observeSettings but ignores it, so every client shares one white list and one settings value. After a second client is fetched, a screen for the first shows the second client's data, and disabling one client clears the settings observed for all. Settings and white lists should be kept separately per client, and a client that was never fetched should give null settings and an empty list. Lists and flows already handed out must keep receiving updates. The app name lookup takes no client id and should keep using the latest fetch.

The repository holds its cached data in plain fields: one settings flow, one whiteListApps list, one appInfoList and one packageNames flow. getWhiteListApps and observeSettings both accept a clientId, yet their bodies return the shared whiteListApps and settings directly. The signatures promise data for a particular client, and the implementation delivers whatever was fetched last.

The cause is on the writing side as well as the reading side. When a fetch succeeds, applySettings receives only the RestrictionPeriodSettingDetail, without the id it was fetched for. It then clears and refills the one list and assigns the one flow. At that point the code no longer knows whose settings it is storing.

This matters because the object is long-lived. The generated Dagger component wraps its provider in DoubleCheck, so one instance serves the whole process, and a parent account can probably manage more than one client. Switching from one client to another is therefore enough to mix their data.

Take client "A", whose only listed app is com.example.chess, and client "B", whose only listed app is com.example.music. After a successful fetch for "A" and then one for "B", getWhiteListApps("A") today returns a list containing com.example.music, and a collector of observeSettings("A") receives the settings of "B". With separate state, getWhiteListApps("A") still contains com.example.chess, getWhiteListApps("B") contains com.example.music, and each collector sees only its own client.

The second example is disabling. setSettingsEnabled("B", false) today emits null into the shared flow, so a screen observing "A" is told that its settings are gone. If the following fetch then fails, nothing restores them, because applySettings runs only when isSuccess() is true and data is present. With per-client state, the null goes to the flow of "B" alone, and the value held for "A" is unaffected whether the fetch succeeds or not.

I group the two pieces that belong to a client, the settings flow and the white list, in a small private ClientState class, and I keep one instance per clientId in a map. A single stateOf function looks up the entry and creates an empty one on first use. Two parallel maps would also work, but they could drift apart, and each access would need its own creation logic.

A simpler idea is to remember the id of the last fetch and return null or an empty list when a caller asks for a different one. I reject it because the first client's data would still be lost as soon as the second is fetched. It would also require observeSettings to filter a shared flow, so a collector for "A" would have to interpret emissions caused by "B".

Identity is the main constraint. The current documentation says that getWhiteListApps returns the live list, which callers may hold while it is refilled. For that reason, an entry is never replaced once created: applySettings clears and refills the existing list and sets the value on the existing flow. A caller that subscribes before the first fetch creates the entry, and the later fetch finds the same entry through the same id.

Reads and fetches can come from different threads, since the fetch returns from a withContext block, so I use ConcurrentHashMap for the map. Kotlin's getOrPut on a ConcurrentMap returns the instance that is actually stored, even when two threads create one at the same moment, and no caller ends up with an orphaned flow. The lists themselves remain ordinary ArrayList objects. Two overlapping fetches for the same client can still interleave on one list, as they can now, but fetches for different clients no longer touch the same list.

Two fields stay shared on purpose. observeChildIds has no client parameter, and packageNames is still reset on every setSettingsEnabled call. The name lookup likewise receives only a package name, so appInfoList continues to hold the app list of the latest successful fetch. I state that in a comment, because next to per-client data it would otherwise look like an oversight.

Callers will notice some differences. Asking for a client that has not been fetched now gives null settings and an empty list, where it previously gave another client's data. Returning to a client that was fetched earlier shows its last known settings immediately, until the next fetch replaces them. A caller that fetches with one id and observes with another would stop receiving updates. That would be a mistake under the existing signatures, but the call sites still have to be checked for it.

The map grows by one entry for each distinct id and never shrinks. The number of clients on an account is probably small, and each entry holds one settings object and one app list, so I do not add eviction. Removing entries would also break the identity guarantee, since a list or flow already handed out would be detached from later fetches.

A test should use a fake RestrictionPeriodApi that returns different app lists for "A" and "B". It should fetch both and assert that each white list and each settings flow matches its own client. It should also take the list and flow for "A" before any fetch, check that they are empty and null, and confirm that the same objects are filled afterwards. A last case disables "B" with a failing response and asserts that "A" keeps its settings while "B" holds null. The name lookup should be pinned too: after fetching "A" and then "B", it answers from the app list of "B".

@@ -1,10 +1,12 @@
 /*
- * Keeps the restriction-period (disabled time) settings for one client in memory and syncs them
+ * Keeps the restriction-period (disabled time) settings of each client in memory and syncs them
  * with RestrictionPeriodApi. saveSettings converts a DisableSetting into a request and sends it.
  * setSettingsEnabled resets the observable flows, then fetches the server copy through
  * updateDisableTimeSettings. A successful fetch goes to applySettings, which refreshes
- * appInfoList, whiteListApps and the settings StateFlow that observeSettings exposes. Until the
- * first successful fetch, settings is null and both lists are empty or null.
+ * appInfoList and the ClientState of the fetched client. The ClientState holds the white-list
+ * apps and the settings StateFlow that observeSettings exposes. Until the first successful fetch
+ * for a client, its settings are null and its white list is empty. appInfoList is shared by all
+ * clients and stays null until the first successful fetch for any of them.
  */
 package com.coloros.familyguard.disabletime.data
 
@@ -27,16 +29,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import api.RestrictionPeriodApi
+import java.util.concurrent.ConcurrentHashMap
 
 class DisabledTimeRepository(
         private val context: Context,
         private val apiService: RestrictionPeriodApi
 ) : IDisabledTimeRepository {
 
+    /**
+     * The data cached for one client. An instance is never replaced once it is created, so a list
+     * or flow that was handed out before a fetch also receives the result of that fetch.
+     */
+    private class ClientState {
+        val settings = MutableStateFlow<DisableSetting?>(null)
+        val whiteListApps = ArrayList<WhiteListApp>()
+    }
+
+    // The app list of the latest successful fetch, whichever client it was for.
     private var appInfoList: List<RestrictionPeriodAppInfo>? = null
-    private val settings = MutableStateFlow<DisableSetting?>(null)
     private val packageNames = MutableStateFlow<ArrayList<String>?>(null)
-    private val whiteListApps = ArrayList<WhiteListApp>()
+
+    // Keyed by clientId. Fetches and readers may use different threads.
+    private val clientStates = ConcurrentHashMap<String, ClientState>()
+
+    /**
+     * Returns the state of the given client and creates an empty one on first use.
+     */
+    private fun stateOf(clientId: String): ClientState =
+            clientStates.getOrPut(clientId) { ClientState() }
 
     /**
      * Returns the appName of the matching entry from the last fetched app list. It returns null
@@ -72,21 +92,28 @@
     }
 
     override suspend fun setSettingsEnabled(clientId: String, enabled: Boolean): BaseResponse<RestrictionPeriodSettingDetail> {
-        // Disabling pushes null to observers before the fetch. Enabling keeps the old value until
-        // applySettings replaces it. packageNames is reset either way.
+        // Disabling pushes null to the observers of this client before the fetch. Enabling keeps
+        // the old value until applySettings replaces it. Other clients are not affected.
+        // packageNames is shared by all clients and is reset either way.
         if (!enabled) {
-            settings.emit(null)
+            stateOf(clientId).settings.emit(null)
         }
         packageNames.emit(null)
         return updateDisableTimeSettings(clientId)
     }
 
     /**
-     * Returns the live list that applySettings clears and refills, so callers see later updates.
+     * Returns the live list of the given client. applySettings clears and refills it, so callers
+     * see later updates. It is empty until the first successful fetch for that client.
      */
-    override fun getWhiteListApps(clientId: String) = whiteListApps
+    override fun getWhiteListApps(clientId: String) = stateOf(clientId).whiteListApps
 
-    override fun observeSettings(clientId: String): Flow<DisableSetting?> = settings
+    /**
+     * Emits the settings of the given client only. The value is null until the first successful
+     * fetch for that client, and again when setSettingsEnabled disables it, until the next
+     * successful fetch.
+     */
+    override fun observeSettings(clientId: String): Flow<DisableSetting?> = stateOf(clientId).settings
 
     override fun observeChildIds(): Flow<ArrayList<String>?> = packageNames
 
@@ -102,12 +129,16 @@
         // Local state changes only on a successful response with data. A failed response is
         // returned unchanged and leaves the cached settings untouched.
         if (baseResp.isSuccess()) {
-            baseResp.data?.let { applySettings(it) }
+            baseResp.data?.let { applySettings(clientId, it) }
         }
         return@withContext baseResp
     }
 
-    private fun applySettings(it: RestrictionPeriodSettingDetail) {
+    /**
+     * Stores a fetched detail in the state of the client it was fetched for.
+     */
+    private fun applySettings(clientId: String, it: RestrictionPeriodSettingDetail) {
+        val clientState = stateOf(clientId)
         appInfoList = it.appInfoList
         val settings = DisableSetting()
         settings.daysOfWeek = (it.limitDayOfWeek ?: 0)
@@ -128,11 +159,12 @@
                 }
             }
         }
-        this.whiteListApps.clear()
-        this.whiteListApps.addAll(whiteListApps)
+        // Refilled in place because callers may already hold this client's list.
+        clientState.whiteListApps.clear()
+        clientState.whiteListApps.addAll(whiteListApps)
         // Only apps the server flags as isWhiteApp count as selected white-list packages.
         settings.mWhiteListPackages = whiteListApps.filter { app -> app.isWhiteApp }.toCollection(ArrayList())
-        // Assigned last so observers receive the fully built object.
-        this.settings.value = settings
+        // Assigned last so observers of this client receive the fully built object.
+        clientState.settings.value = settings
     }
 }
